Actions taken on the account screen leave it partly stale until the user leaves and comes back. Picking a new launcher icon closes the icon dialog, but the icon row keeps showing the old name and picture until the next resume. Logging out and unregistering redraw only the membership area and leave the password, email and icon rows as they were. Every action finished on this screen (login, phone binding, logout, unregister, icon choice) should redraw the whole screen at once, so the user sees the result without switching tabs.

The screen draws itself with two methods. refreshUserState reads the permission, login and email state and fills the password, email and launcher-icon rows. refreshVipState builds a VipStore and picks one of three layouts for the login, phone and membership views. onResume calls both, one after the other, and the login dialog's onConfirm and the phone dialog's onLoginSuccess each repeat that same pair of calls.

Three actions break this pattern. Logout resets the stored user info, sets the local login record flag and then calls only refreshVipState. A comment there admits that the password and email rows wait for the next refreshUserState. The unregister request's onSuccess stores the server reply as user info and calls only refreshVipState. The icon dialog's dismiss handler, onReplaceIconDialogDismiss, only sets replaceIconDialog to null and redraws nothing. So after a user picks a new icon, levelText and levelIcon keep the old choice until the fragment is resumed again. The icon row is the clearest case, because its whole purpose is to show the current choice and it is wrong right after the user changes it. The test for this screen gets around it by calling mine.refreshUserState() by hand after clicking an icon in the list.

The simplest fix would be to add refreshUserState to the icon dismiss handler and refreshUserState to logout and unregister. That would leave six places each deciding which halves to redraw, which is how logout and unregister ended up with only half. I would rather have one method that redraws the whole screen, user part first and then membership part, in the same order onResume uses now. Every in-place action then calls that method. After that no caller can pick a subset by mistake, and the header comment can state a single rule instead of listing exceptions.

I also considered pulling the icon mapping out of refreshUserState into its own method and calling only that on dismiss. That would skip the database query in refreshUserState. But the dialog closes rarely, the query reads one small table, and a second entry point into the row logic would bring back the same split-refresh problem for the icon row alone. A full redraw is cheap and consistent.

The new method is public final, like the two it wraps, so a test can call it the same way it calls them today. It does nothing beyond the two calls. The order matters only loosely, because the two methods write to separate views. Keeping refreshUserState first still matches onResume exactly, so the visible result of onResume does not change.

Each call site then changes. onResume calls the new method, and its comment, which says the two refreshes update separate sets of views, stays true. The login dialog's onConfirm calls it, and the comment above that case still holds: both parts refresh on confirm and a cancel leaves the screen alone. The bind-phone onLoginSuccess calls it after clearing bindPhoneDialog, so the existing comment about clearing the field before refreshing stays accurate. In logout, the comment about the password and email rows waiting is now false, so it has to say both parts are redrawn right after the reset. In the unregister onSuccess, the single refreshVipState becomes the full redraw.

For the icon dialog, onReplaceIconDialogDismiss keeps nulling the reference and then redraws. The comment in showReplaceIconDialog that says the listener "drops the stored reference" should also say that the row is redrawn. The class header currently ends by saying that logout and unregister refresh only the membership views. It has to say instead that all of these actions redraw both parts.

Take a non-xiaomi build with permissions granted and AppPrefs reporting the app as reviewed, and a stored icon index of 0. The user opens the icon dialog, picks the third entry, and the dialog closes. Assuming the dialog stores that as index 2, which is probably how it works given the 0 to 5 mapping, the current code still shows app_deskname with ic_launcher. With the change, refreshUserState runs inside the dismiss handler, reads index 2, and sets replace_alias_name3 with ic_replace_icon_3. That is exactly what the test now gets only after its manual call.

Now take logout for a user with a phone and no active membership. Today refreshVipState runs on the reset info, whose memberExpireTime is "0" and whose mobilePhone is empty, so it probably falls into the logged-out layout with only the login prompt, while the password and email rows keep their previous state. With the change, the same membership layout appears. On top of that, refreshUserState reruns permission, login and email reads and, if isLogin is true, sets those rows from current data. Whether PermissionUtils.isLogin depends on the stored user info still has to be checked. If it does not, the rows come out as before, only confirmed instead of left stale. The unregister success case behaves the same way with the server's reply in place of the reset string.

There are some edge cases. On the xiaomi channel, or without permission, or before review, refreshUserState leaves levelRow untouched, so closing the icon dialog there changes nothing visible, which is right. Closing the dialog without changing the choice redraws the same values, which is harmless. refreshUserState dereferences database only when isLogin is true, and isLogin is set in the same permission branch that assigns database, so the new call sites add no null risk beyond what onResume already runs. Unregister's onSuccess runs from a network callback. It already touched views through refreshVipState, and it already showed a Toast there, so adding refreshUserState in the same callback makes no new threading assumption. The dismiss handler fires while the fragment is normally in the foreground, because the dialog blocks the screen until it closes.

Nothing public is renamed or removed. refreshUserState and refreshVipState remain callable, and every field the test reads keeps its type and meaning. A good test clicks an icon in the list, dismisses the dialog, and asserts levelText right away with no manual refreshUserState call. A second test logs out and asserts the email label and password row against freshly computed state. The existing test keeps passing, because its manual refreshUserState call just repeats what the dismiss handler has already done.

@@ -5,7 +5,8 @@
  * click listener, and initData then fills the version label. Each onResume calls refreshUserState
  * and then refreshVipState, which read permission, login, database and membership data into fields
  * and set the views from them. The login and phone-binding dialogs call both refresh methods on
- * success, while logout and unregister refresh only the membership views.
+ * success, and so do logout, unregister and the launcher-icon dialog once it closes, so every action
+ * finished on this screen redraws both the user rows and the membership views at once.
  */
 package com.cy.privatespace.fragment;
 
@@ -184,6 +185,15 @@
         super.onResume();
         // Runs on every return to the fragment so changes made on other screens appear; the two
         // refreshes update separate sets of views.
+        refreshScreen();
+    }
+
+    /**
+     * Redraws the whole screen, user rows first and membership views second, in the same order
+     * onResume has always used. Every action that changes state in place calls this, so none of
+     * them refreshes only one half of the screen.
+     */
+    public final void refreshScreen() {
         refreshUserState();
         refreshVipState();
     }
@@ -331,8 +341,7 @@
                     5, new DialogFlowManager.DialogListener() {
                             @Override
                             public void onConfirm() {
-                                refreshUserState();
-                                refreshVipState();
+                                refreshScreen();
                             }
 
                             @Override
@@ -400,11 +409,11 @@
                 } else {
                     // Reset the stored user info to a logged-out state
                     AppPrefs.setUserInfo(activity, "{\"mobilePhone\":\"\",\"memberType\":\"4\",\"memberExpireTime\":\"0\"}");
-                    // After the reset, the local login record flag is set and only the membership
-                    // views are redrawn; the password and email rows wait for the next
-                    // refreshUserState.
+                    // After the reset, the local login record flag is set and the whole screen is
+                    // redrawn, so the password, email and icon rows follow the new state at once
+                    // together with the membership views.
                     AppPrefs.setMemberLoginLocalRecord(activity, true);
-                    refreshVipState();
+                    refreshScreen();
                     Toast.makeText(activity, "账号退出成功！", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -423,12 +432,14 @@
         replaceIconDialog = new ReplaceIconDialog(activity);
         replaceIconDialog.setCancelable(false);
         replaceIconDialog.show();
-        // The dismiss listener drops the stored reference once the dialog closes.
+        // The dismiss listener drops the stored reference once the dialog closes and redraws the
+        // screen, so the icon row shows the newly chosen icon without waiting for onResume.
         replaceIconDialog.setOnDismissListener(this::onReplaceIconDialogDismiss);
     }
 
     private void onReplaceIconDialogDismiss(DialogInterface dialog) {
         this.replaceIconDialog = null;
+        refreshScreen();
     }
 
     /**
@@ -449,8 +460,7 @@
                     // the dismiss listener below clears it as well, covering closes that reach
                     // neither callback.
                     bindPhoneDialog = null;
-                    refreshUserState();
-                    refreshVipState();
+                    refreshScreen();
                 }
 
                 @Override
@@ -495,7 +505,7 @@
                         public void onSuccess(String result) {
                             Toast.makeText(activity, "注销用户成功！", Toast.LENGTH_SHORT).show();
                             AppPrefs.setUserInfo(activity, result);
-                            refreshVipState();
+                            refreshScreen();
                         }
 
                         @Override
